Course details cannot be reliably serialized, and bad values are never reported. The class implements Serializable, but its introduction sections do not. Writing a course that has any introduction sections therefore fails with an exception about an inner class, not about the course. The setters also accept a negative length, calorie count or difficulty, and null entries in the introduction list. These show up later as odd text or a crash in the adapter. A course with sections should serialize. Impossible values set in code or read back from a stream should be rejected at once, with a message that names the field and the bad value.

The class is declared Serializable, and it holds a `List<CourseIntroduceBean>`. The nested `CourseIntroduceBean` is a plain non-static inner class that does not implement Serializable. Serializing an object graph means serializing every element of that list. So any CourseDetailBean whose `courseIntroduce` holds at least one section fails with a NotSerializableException naming `CourseDetailBean$CourseIntroduceBean`. The error points at an implementation detail instead of the course, and only beans with a null or empty list survive. The Serializable marker on the outer class is therefore a promise the type only half keeps.

The second weakness is in the setters. The header comment says every field is a plain getter/setter pair with no checks, and that is exactly what the code does. `setCourseLength`, `setCourseFat` and `setCourseDifficult` store any int, including negative ones. The detail screen prints the fat and length values straight into text views with `"" + value`. A negative length would show up as text like "-5" and nothing would ever complain. `setCourseIntroduce` accepts a list with null entries. The introduction adapter takes elements from that list by position and probably calls `getTitle()` and `getDetail()` on them. A null entry would surface as a NullPointerException in list rendering, far away from whoever built the list.

For the first problem I make `CourseIntroduceBean` implement Serializable and give it its own `serialVersionUID`. A non-static inner class cannot normally declare static members, but a `static final` field with a constant initializer is a compile-time constant and is allowed. I keep the class non-static on purpose. Turning it into a static nested class would be cleaner for serialization, but it would change how an instance has to be created, and other code in the program may rely on that. Serializing the inner instance also writes its reference to the enclosing bean. The enclosing bean is Serializable and is already being written, so the stream just records a back reference and no extra object appears.

I deliberately add no `serialVersionUID` to the outer class. Its default UID is computed from its name, modifiers, interfaces, fields and non-private members. Everything I add to the outer class is private: a `readObject` hook and private static helpers. The setter signatures stay the same. So the computed UID should stay what it is today, and any course that was serialized before, probably only ones with an empty or null introduction list, should still read back. Declaring an explicit UID now would almost certainly differ from the computed one and break that saved data.

For the second problem I add one private helper, `requireNonNegative`, that returns the value or throws an IllegalArgumentException with the text "<field> must not be negative, got <value>". The three numeric setters route through it. Putting the field name in the message is the whole point. Without it a caller sees only "negative value" and has to guess which of three setters was at fault. Zero stays legal. It is the default for an unset int and the screen already shows it today, so rejecting it would break beans that simply lack a value.

I thought about also constraining `isCancelFlag` and `isCollectFlag` to 0 and 1, and `courseType` to known values. The code shows `setIsCollectFlag(1)` and comparisons against 0 and 2, but nothing here proves which other values the server may send. Rejecting them would be a guess that could turn working data into exceptions, so those fields stay unchecked. The same goes for the date strings, whose format is not defined anywhere in this class.

For the introduction list, a null list stays allowed, because the activity explicitly checks `getCourseIntroduce() != null` and treats null as "no sections". What becomes an error is a null element. A second helper, `indexOfNull`, scans the list and returns the first null position or -1. `setCourseIntroduce` then throws IllegalArgumentException with "courseIntroduce contains a null section at index N". The index lets the caller find the broken entry without stepping through the list.

Deserialization is the other door by which bad state can enter, because Java serialization bypasses the setters. I add a private `readObject` that calls `defaultReadObject()` and then runs the same checks through a private `checkState` method. Any IllegalArgumentException from those checks is rethrown as an InvalidObjectException with the same message. That is the exception type the serialization contract expects for a stream whose contents violate the class's invariants. Callers that already catch IOException around reading will handle it without changes, and the message still names the field.

Data parsed from JSON by reflection does not go through the setters or `readObject`, so these checks do not cover it. I keep the task and comments honest about that and claim validation only for setter calls and Java deserialization. Extending it to the network path would belong in the parsing code, not in this bean.

Take a bean with `courseLength` set to 30 and one introduction section titled "Warm-up". Today, writing it to an ObjectOutputStream throws NotSerializableException for the inner class. Afterwards, the bean and its section are written, and reading back gives a course of length 30 with one section whose title is "Warm-up". The section's enclosing bean is the restored course itself.

Now take `setCourseLength(-5)`. Today it stores -5 and the duration view would print "-5". Afterwards it throws IllegalArgumentException with "courseLength must not be negative, got -5", and the field keeps its previous value because the assignment never happens. Similarly, `setCourseIntroduce` with a two-element list whose second element is null is stored today. Afterwards it fails with "courseIntroduce contains a null section at index 1".

The only existing setter call in the program I know of is `setIsCollectFlag(1)`, which is untouched. All getters behave as before. The inner getters still fall back to an empty string for a null title or detail, and the activity's usage compiles and behaves the same.

The comments need mending too. The file header currently claims there are no checks, which becomes false. It should say which setters validate, that deserialization re-checks the same rules, and that the nested class is now Serializable. The comment on the inner class should note that it is serializable together with its enclosing course. The remark that the getters return null or 0 for unset fields stays true and stays in.

A test should pin down several things. A bean with a non-empty introduction list round-trips through ObjectOutputStream and ObjectInputStream with titles, details and sort values intact. Each numeric setter rejects -1 with its own field name in the message, and accepts 0. `setCourseIntroduce(null)` is accepted, while a list with a null element is rejected with the right index. A stream carrying a negative length is rejected with InvalidObjectException. That last case can be built by serializing a bean whose field was forced negative by reflection before writing.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for one training course's detail: type, name, video and main image,
  * length, calories, difficulty, cancel and collect flags, source, a start and end date kept as
- * strings, a lock value and a list of introduction sections. Every field is a plain getter/setter
- * pair with no checks, so the top-level getters return null for any object field that was never
- * set, and int fields return 0. The nested CourseIntroduceBean holds one introduction section with
- * a title, a detail and a sort value.
+ * strings, a lock value and a list of introduction sections. The top-level getters return null for
+ * any object field that was never set, and int fields return 0. The setters for length, calories
+ * and difficulty reject negative values, and the introduction list may be null but may not contain
+ * null sections; each rejection throws an IllegalArgumentException naming the field and the bad
+ * value. Java deserialization re-checks the same rules and reports a violation as an
+ * InvalidObjectException. The nested CourseIntroduceBean is serializable together with its course
+ * and holds one introduction section with a title, a detail and a sort value.
  */
 package com.renvevik.china.YoubangHealth.aia.trainingcourse.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -81,24 +87,33 @@
         return courseLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseLength is negative
+     */
     public void setCourseLength(int courseLength) {
-        this.courseLength = courseLength;
+        this.courseLength = requireNonNegative("courseLength", courseLength);
     }
 
     public int getCourseFat() {
         return courseFat;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseFat is negative
+     */
     public void setCourseFat(int courseFat) {
-        this.courseFat = courseFat;
+        this.courseFat = requireNonNegative("courseFat", courseFat);
     }
 
     public int getCourseDifficult() {
         return courseDifficult;
     }
 
+    /**
+     * @throws IllegalArgumentException if courseDifficult is negative
+     */
     public void setCourseDifficult(int courseDifficult) {
-        this.courseDifficult = courseDifficult;
+        this.courseDifficult = requireNonNegative("courseDifficult", courseDifficult);
     }
 
     public String getCourseDifficultName() {
@@ -145,7 +160,16 @@
         return courseIntroduce;
     }
 
+    /**
+     * A null list means the course has no introduction sections.
+     *
+     * @throws IllegalArgumentException if the list contains a null section
+     */
     public void setCourseIntroduce(List<CourseIntroduceBean> courseIntroduce) {
+        int nullIndex = indexOfNull(courseIntroduce);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("courseIntroduce contains a null section at index " + nullIndex);
+        }
         this.courseIntroduce = courseIntroduce;
     }
 
@@ -157,11 +181,55 @@
         this.isCollectFlag = isCollectFlag;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkState();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the same rules as the validating setters to the current field values.
+     */
+    private void checkState() {
+        requireNonNegative("courseLength", courseLength);
+        requireNonNegative("courseFat", courseFat);
+        requireNonNegative("courseDifficult", courseDifficult);
+        int nullIndex = indexOfNull(courseIntroduce);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("courseIntroduce contains a null section at index " + nullIndex);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int indexOfNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing CourseDetailBean
-     * instance.
-     */
-    public class CourseIntroduceBean {
+     * instance. It is serializable so that a course with introduction sections can be serialized;
+     * the enclosing course is written along with it.
+     */
+    public class CourseIntroduceBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String detail;
